Remote federation set locations cannot name a server by IPv6 address, because the address's own colons are mistaken for the port separator. Accept the usual square-bracket form, such as minetra://[::1]:1235, with either remote prefix. Reject unclosed brackets or ones without a port; locations without brackets must keep working.

parseURL takes the first colon in the address as the end of the host. That suits a name or an IPv4 address, but an IPv6 address is full of colons. For "[::1]:1235" the first colon is at index 1, so the host becomes "[" and the port text becomes ":1]:1235". That is not a number, so the location ends in an IllegalArgumentException about the port, and no spelling of an IPv6 literal gets through.

Splitting on the last colon looks shorter, but it would change how existing locations are read: the part after the slash is ignored today and may itself contain a colon. It would also make an unbracketed "::1:1235" a guess. Brackets are the normal URL notation and state where the host ends, so I only take a different route when the address starts with "[". There the separator has to be the colon directly after the first closing bracket. Everything else still uses the first colon.

With the new rule "[::1]:1235/x" has its closing bracket at index 4 and its separator at 5, giving host "::1" and port text "1235", while "db1:1235/x" still gives "db1" and "1235". I strip the brackets because they are location syntax, and the host is later handed to a socket factory, where the bare literal is the safer form. "[::1]" and "[::1:1235" both leave colon at -1 and fall into the existing host:port error, so no new message is needed. String.startsWith returns false for a negative offset, which covers the unclosed case.

Some odd inputs do shift: "[db1:1235" used to yield the host "[db1" and is now refused, and "[db1]:1235" now yields "db1". Neither old host was a usable name. Tests should pin the bracketed form with and without a trailing path, under both prefixes, the two malformed forms, and an unbracketed address. The replication master can also carry a remote prefix; whether it is split by this same method still has to be checked.

@@ -82,7 +82,9 @@
 	 * Returns null when neither prefix matches, and getInstance treats that as a local set.
 	 * Otherwise the host runs up to the first colon, and the port runs from there to the next
 	 * slash or to the end. For an address of "db1:1235/x" after the prefix, the host is "db1", the
-	 * port is 1235 and the rest is ignored. A missing colon or a port that is not a number throws
+	 * port is 1235 and the rest is ignored. The exception is an IPv6 address, which must stand in
+	 * square brackets with the port's colon directly after them: "[::1]:1235" gives the host "::1",
+	 * without the brackets. A missing colon or a port that is not a number throws
 	 * IllegalArgumentException.
 	 */
 	private static URLInfo parseURL(String url)
@@ -98,10 +100,22 @@
                url.substring(REMOTE_SSL_PREFIX.length()) : 
                url.substring(REMOTE_PREFIX.length());
 		
-        int colon = address.indexOf(':');
+		boolean bracketed = address.startsWith("[");
+		int colon;
+		if (bracketed)
+		{
+			// Colons inside the brackets belong to the IPv6 address, so only one directly after the
+			// closing bracket separates the port.
+			int bracket = address.indexOf(']');
+			colon = address.startsWith("]:", bracket) ? bracket + 1 : -1;
+		}
+		else
+			colon = address.indexOf(':');
 		if (colon == -1)
 			throw new IllegalArgumentException("Address " + address + " is not of the form host:port");
-		String host = address.substring(0, colon);
+		String host = bracketed
+								? address.substring(1, colon - 1)
+								: address.substring(0, colon);
 		int slash = address.indexOf('/', colon);
 		String portstring = (slash == -1)
 								? address.substring(colon + 1)
